Voting on a service question throws the reader out of the article. As soon as the server accepts "helpful" or "not helpful", the whole page goes back to the loading state, and if that reload fails the article is replaced by an error page although the vote was stored. Please keep the article on screen, undisturbed, after a vote: the chosen button should lock straight away, the server's answer should still decide the final state, and a failed reload should change nothing. Taps made while a vote is still being sent should be ignored. First load and retry stay as they are.

The trouble starts in the success handler of submit. It does one thing, call getInfo, and getInfo opens with mLoading?.showLoading(). That is right for a page with nothing on it yet, but after a vote the article is already there and the user is probably still reading it. A tap on a small button at the end of a text therefore blanks the whole text.

The failure path is worse. Every unhappy outcome in getInfo ends in showError: a reply that cannot be parsed, an error with a message, and a network failure. None of them knows whether an article was on screen before. So the vote can be accepted, the reload can then hit a dropped connection, and the user sees an error page as the result of a vote that worked.

Take a question whose types is "0" and a user who taps helpful. Under the present code submit("1") succeeds, getInfo shows the loading state, and if the connection drops at that point the text becomes str_not_network and the error state appears. Under the new code the same sequence leaves the article up with the helpful button selected and inert, the other button gone, and no error page.

The reload itself has a purpose worth keeping. The present comment says that the buttons lock according to the stored vote rather than the local tap, and I agree with that. Dropping the second request and trusting the tap would be the shortest fix, but it would give up that property. I would rather keep the request and change how loudly it runs.

So getInfo gets a quiet mode, off by default. The retry action and the first load keep calling it with no argument and keep their loading and error states. A quiet load skips showLoading and skips the three showError branches. A parse exception is still printed in both modes, so a malformed reply leaves a trace even when the page does not react.

A second function holding its own copy of the request would also work, but it would repeat the endpoint, the user id, the token and question_id, and the two copies could drift apart. The two modes differ only in what they do to the StateLayout, so a flag on one request describes the difference better.

Silence alone is not enough, because a quiet load that fails would leave both buttons open after an accepted vote. The success handler therefore has to show the vote itself before it starts the reload. If the reload answers, its types value wins; if it does not, the vote the server has just accepted stays displayed. I swallow the reload's error message on purpose: the user asked to vote, the vote went through, and a toast about a background request would only raise doubt.

Showing the vote from two places means the button code can no longer sit inside parseData. Today that code only moves one way: for "1" or "2" it hides and locks things, and for any other value it touches nothing. That works while the views are still in their initial state. Once submit has locked the buttons, a reload that answers "0" would find them locked and leave them so, and the server would no longer have the last word.

The new rendering therefore sets every property each time. With "1", the zone and mNoHelpful are hidden, neither button is clickable and mHelpful is selected, exactly as now. With "2" the roles swap. With "0" or an empty string, the zone and both buttons are visible, clickable and unselected. This assumes the layout starts with the zone and both buttons visible, which the present comment says of the buttons; for main_zone it still has to be checked in the layout, though hiding it after a vote makes sense only if it was showing.

The strings "1" and "2" currently appear both where a vote is sent and where it is read back. With a third user of the same meaning I want a small private enum that carries the wire value, with null standing for no vote. The values sent as types do not change, and an unknown value from the server still maps to no vote, so the user can still vote.

The description needs care as well. parseData formats the HTML and assigns it to mDes on every reply, with a new HtmlHttpImageGetter each time. Behind a loading state nobody notices, but on a visible page it probably means that images load again and the text shifts. So I remember the HTML that mDes shows and assign it only when the content differs. If the server does send changed text, the reader gets the new version. The remembered value has to be cleared in onViewCreated, because a recreated TextView is empty and would otherwise stay empty. It is also recorded only after the assignment succeeds, so a formatting exception does not mark the text as shown.

Nothing in submit itself prevents a second request while the first is pending. The loader may cover the page, but I do not want the vote to depend on that, since two contradicting votes could then be sent and both answered. A flag set at the start of submit and cleared in each of its three outcomes settles it. Clearing it on error and failure matters just as much, because there the buttons stay open and the user must be able to try again. The one thing to check is that cancelling the loader, if that is possible, still ends in one of those callbacks.

Between an accepted vote and the quiet reply the flag is already clear, but renderVote has made both buttons inert, so no further vote can start by tapping. If the server then answers "0", the buttons open again. That is also the final state today in such a case, only now the user briefly sees the vote first.

Tests should pin down the sequences rather than single calls. An accepted vote followed by a failed reload must leave the article visible and the chosen button selected. An accepted vote followed by types "0" must bring both buttons back. A failed submit must leave voting possible, and two quick taps must send one request. A first load that fails must still show the error state, and a retry must still show the loading state. Outside the fragment little is affected: IssueFragment opens the page through newInstance with a question id, and that stays the same.

@@ -2,9 +2,9 @@
  * Shows the detail of one service question and lets the user mark it helpful or not helpful. The
  * question id comes from the fragment arguments. Once the fragment is lazily initialized, getInfo
  * posts to the detail endpoint and parseData fills the title, the HTML description and the
- * feedback buttons. The StateLayout switches between loading, content and error. Its retry action
- * and every successful submit both rerun getInfo, so the buttons follow the vote state the server
- * returns.
+ * feedback buttons. The StateLayout switches between loading, content and error, and its retry
+ * action reruns getInfo. A successful submit locks the buttons at once and reruns getInfo quietly:
+ * the article stays on screen, and the buttons then follow the vote state the server returns.
  */
 package auth.u16gw.com.body.tribute.sub_page.service.sub_page.issue
 
@@ -37,6 +37,11 @@
     private var mTitle: TextView? = null
     private var mDes: TextView? = null
 
+    // The HTML that mDes shows now, so that a reload with the same text can leave it alone.
+    private var mShownContent: String? = null
+    // True from the tap on a vote button until the submit has been answered or has failed.
+    private var mSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -57,6 +62,8 @@
         mHelpful = view.findViewById(R.id.main_helpful)
         mLoading = view.findViewById(R.id.mLoading)
         mDes = view.findViewById(R.id.mDesTv)
+        // A new view starts out empty, whatever the previous one showed.
+        mShownContent = null
         mTitle = view.findViewById(R.id.mTitleTv)
 
         mLoading?.setNoBackground(true)
@@ -89,8 +96,20 @@
         }
     }
 
-    private fun getInfo() {
-        mLoading?.showLoading()
+    /** A vote on the question, with the value that stands for it in the types field. */
+    private enum class Vote(val types: String) {
+        HELPFUL("1"),
+        NOT_HELPFUL("2")
+    }
+
+    /**
+     * Loads the detail. A quiet load is for an article that is already on screen: it shows no
+     * loading state, and if it fails the article and the buttons stay as they are.
+     */
+    private fun getInfo(quiet: Boolean = false) {
+        if (!quiet) {
+            mLoading?.showLoading()
+        }
         RestClient.builder(DataConvert(String::class.java))
                 .url("/serviceQuestionInfo")
                 .params("uid", UserInfo.getUserid())
@@ -98,23 +117,29 @@
                 .params("question_id", questionId)
                 .successJsonRaw {
                     try {
-                        // Parsing runs before showContent, so a malformed reply switches to the
-                        // error state instead of revealing the content.
+                        // Parsing runs before showContent, so unless the load is quiet, a malformed
+                        // reply switches to the error state instead of revealing the content.
                         parseData(it ?: "")
                         mLoading?.showContent()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        mLoading?.setErrorTextEx("数据异常")
+                        if (!quiet) {
+                            mLoading?.setErrorTextEx("数据异常")
+                            mLoading?.showError()
+                        }
+                    }
+                }
+                .error { _, msg ->
+                    if (!quiet) {
+                        mLoading?.setErrorTextEx(msg)
                         mLoading?.showError()
                     }
                 }
-                .error { _, msg ->
-                    mLoading?.setErrorTextEx(msg)
-                    mLoading?.showError()
-                }
                 .failure {
-                    mLoading?.setErrorTextEx(U16gwSDK.getContext().getString(R.string.str_not_network))
-                    mLoading?.showError()
+                    if (!quiet) {
+                        mLoading?.setErrorTextEx(U16gwSDK.getContext().getString(R.string.str_not_network))
+                        mLoading?.showError()
+                    }
                 }.build().post()
     }
 
@@ -125,27 +150,35 @@
         mTitle?.text = info.optString("title")
 
         val content = info.optString("content")
-        mDes?.text = HtmlFormatter.formatHtml(HtmlFormatterBuilder().setHtml(content).setImageGetter(HtmlHttpImageGetter(mDes, true)))
+        // Setting the same text again would hand its images to a new getter and could make the
+        // page jump under the reader.
+        if (content != mShownContent) {
+            mDes?.text = HtmlFormatter.formatHtml(HtmlFormatterBuilder().setHtml(content).setImageGetter(HtmlHttpImageGetter(mDes, true)))
+            mShownContent = content
+        }
 
         // 1 有帮助 2 没帮助
         val status = info.optString("types")
-        // Any other value, such as "0" or an empty string, leaves both buttons visible and
-        // clickable so the user can still vote.
-        if (status == "1") {
-            mNoHelpful?.visibility = View.GONE
-            mNoHelpful?.isClickable = false
-            mHelpful?.isClickable = false
-            mHelpful?.isSelected = true
-            // After a vote, the zone and the unchosen button are hidden, and the chosen one stays
-            // selected but inert.
-            mZone?.visibility = View.GONE
-        } else if (status == "2") {
-            mHelpful?.visibility = View.GONE
-            mNoHelpful?.isClickable = false
-            mHelpful?.isClickable = false
-            mNoHelpful?.isSelected = true
-            mZone?.visibility = View.GONE
-        }
+        // Any other value, such as "0" or an empty string, gives null, so the user can still vote.
+        renderVote(Vote.values().find { it.types == status })
+    }
+
+    /**
+     * Shows the given vote, or both buttons ready for a vote when it is null. Every property is
+     * set each time, because a reload may answer differently from what submit has already shown.
+     */
+    private fun renderVote(vote: Vote?) {
+        // After a vote, the zone and the unchosen button are hidden, and the chosen one stays
+        // selected but inert.
+        mZone?.visibility = if (vote == null) View.VISIBLE else View.GONE
+        renderButton(mHelpful, Vote.HELPFUL, vote)
+        renderButton(mNoHelpful, Vote.NOT_HELPFUL, vote)
+    }
+
+    private fun renderButton(button: FrameLayout?, own: Vote, vote: Vote?) {
+        button?.visibility = if (vote == null || vote == own) View.VISIBLE else View.GONE
+        button?.isClickable = vote == null
+        button?.isSelected = vote == own
     }
 
     override fun onClick(v: View?) {
@@ -154,34 +187,42 @@
                 pop()
             }
             R.id.main_helpful -> {
-                submit("1")
+                submit(Vote.HELPFUL)
             }
             R.id.main_no_helpful -> {
-                submit("2")
+                submit(Vote.NOT_HELPFUL)
             }
         }
     }
 
     /**
-     * The tag is sent as types, "1" for helpful and "2" for not helpful, matching the values
-     * parseData reads back.
+     * Sends the vote as types, with the same values that parseData reads back. While one submit is
+     * waiting for its answer, further taps do nothing.
      */
-    private fun submit(tag: String) {
+    private fun submit(vote: Vote) {
+        if (mSubmitting) {
+            return
+        }
+        mSubmitting = true
         RestClient.builder(DataConvert(String::class.java))
                 .url("/serviceQuestionInfoOperate")
                 .params("uid", UserInfo.getUserid())
                 .params("token", UserInfo.getToken())
                 .params("question_id", questionId)
-                .params("types", tag)
+                .params("types", vote.types)
                 .successJsonRaw {
-                    // Reloading the detail lets parseData lock the buttons according to the stored
-                    // vote rather than the local tap.
-                    getInfo()
+                    mSubmitting = false
+                    // The vote is accepted, so the buttons lock even if the reload fails. When the
+                    // reload succeeds, parseData follows the stored vote rather than the local tap.
+                    renderVote(vote)
+                    getInfo(quiet = true)
                 }
                 .error { _, msg ->
+                    mSubmitting = false
                     ToastView.toastInfo(_mActivity, msg)
                 }
                 .failure {
+                    mSubmitting = false
                     // Errors and failures only toast and leave the current content and buttons as
                     // they were. The loader shows progress for this call.
                     ToastView.toastInfo(_mActivity, U16gwSDK.getContext().getString(R.string.str_not_network))
